The clear icon can disagree with the state of the field. If the icon has been hidden while the field still holds text, touching the place where it sits brings it back, and it stays after the finger lifts. Changing the icon colour type while the icon is showing leaves the old colour on screen until something else redraws it. A hidden icon should stay hidden when touched, and a colour change should appear at once on a showing icon, pressed or not. Colour changes must not make a hidden icon appear. Behaviour with empty text should stay as it is.

Both symptoms have the same cause: the class never remembers whether the clear icon is showing. setClearIconVisible sets or removes the right action icon and keeps no record of which it did. Any later code that wants to redraw has to guess, as the press hook does, while the colour setter does not redraw at all.

The press hook guesses from the text. After calling super.onPressStateChanged it checks only that getText() is not empty, then sets the icon for the pressing value. Take a field holding "abc" after setClearIconVisible(false). A touch calls the hook with true, and the pressed icon appears where nothing was drawn. The release calls it with false, and the normal icon is set and stays. The explicit request to hide is lost, and nothing in the hook puts it back. Losing focus probably hides the icon through the same method, so an ordinary unfocused field with text is likely to be affected too.

The colour setter does not guess at all; it stores type in clearIconStyle and stops. With "abc" in the field and the normal icon of type 0 showing, setClearIconColorType(1) changes the field but not the drawable already set. The user keeps seeing the type 0 icon until a later hook happens to set it again. A caller that sets the type before any text arrives never notices, which makes the order of calls matter for no good reason.

I want two pieces of state, clearIconVisible and clearIconPressed, and one small private method that sets the icon from them. setClearIconVisible records the visibility and resets the pressed state, because today it always shows the normal icon and that should hold. The press hook acts only if the icon is visible and there is text. The colour setter redraws only if the icon is visible. With the same "abc" field hidden, press and release now leave the right side alone; with the icon showing, setClearIconColorType(1) puts up the type 1 normal icon immediately.

An alternative is to have the colour setter call setClearIconVisible again, using the text to decide. That repeats the mistake in the press hook: it would reveal an icon that was hidden on purpose, and it would drop the pressed look if the type changes during a touch. Calling setRightActionIcon(null) for the hidden case is wrong as well, since MCCompleteEditText and MCInputEditText extend this class and may well put an icon of their own on that side. So the setter leaves the right side untouched whenever the clear icon is not showing.

The new fields need care at construction. The superclass constructor probably runs initView and may deliver initial text to the hooks before this class's field initialisers execute. If clearIconVisible were declared with an explicit false, that assignment would run afterwards and erase a true recorded during construction, leaving a drawn icon that ignores presses. Declaring both fields without initialisers avoids this, and it deserves a comment, because the neighbouring clearIconDisabled has one and someone could easily tidy the difference away.

I keep the empty-text condition in the press hook even though visibility covers most of it. A caller can ask for setClearIconVisible(true) on an empty field, and today pressing there does not switch to the pressed icon. If the icon is hidden in the middle of a touch, the release finds it not visible and does nothing, which is the point of the fix. One thing still has to be checked: whether a subclass sets its own right icon after making the clear icon visible, because a colour change would then replace that icon.

Tests should pin the hidden case with text through a full press and release, expecting no icon at either step. They should also change the type with the icon showing normal, showing pressed and hidden, expecting the new normal icon, the new pressed icon and no icon respectively. A field constructed with initial text should still show the pressed icon on touch, which guards the initialiser point.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to MCBaseEditText. initView installs ClearTextClickListener as the action
  * listener. The hooks show the clear icon when the field has text, hide it otherwise, and switch
- * to a pressed variant while the icon is touched.
+ * a showing icon to a pressed variant while it is touched. A hidden icon stays hidden when its
+ * place is touched, and a new colour type applies to a showing icon at once.
  */
 package com.pelvara.mc.widgets.mcEditText;
 
@@ -16,6 +17,11 @@
 
     private int  clearIconStyle;
     private boolean clearIconDisabled = false;
+
+    // What the clear icon looks like now. These two have no initialisers on purpose: the hooks may
+    // run from the superclass constructor, and an initialiser would then wipe what they recorded.
+    private boolean clearIconVisible;
+    private boolean clearIconPressed;
 
     public MCClearEditText(Context context) {
         super(context);
@@ -57,8 +63,11 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        clearIconVisible = visible;
+        // Showing the icon always starts from its normal look.
+        clearIconPressed = false;
         if (visible) {
-            setRightActionIcon(getClearIconResId(false));
+            showClearIcon();
         } else {
             setRightActionIcon(null);
         }
@@ -67,15 +76,25 @@
     @Override
     protected void onPressStateChanged(boolean pressing) {
         super.onPressStateChanged(pressing);
-        // With empty text the icon is left as it is, so pressing in the icon region of an empty
-        // field shows no pressed icon.
-        if (!TextUtils.isEmpty(getText())) {
-            setRightActionIcon(getClearIconResId(pressing));
+        // A hidden icon must not come back because its region is touched. With empty text the icon
+        // is left as it is too, so pressing in an empty field shows no pressed icon.
+        if (clearIconVisible && !TextUtils.isEmpty(getText())) {
+            clearIconPressed = pressing;
+            showClearIcon();
         }
     }
 
     public void setClearIconColorType(int type) {
         this.clearIconStyle = type;
+        // While the clear icon is hidden the right side is left alone, since a subclass may have
+        // put its own icon there.
+        if (clearIconVisible) {
+            showClearIcon();
+        }
+    }
+
+    private void showClearIcon() {
+        setRightActionIcon(getClearIconResId(clearIconPressed));
     }
 
     private int getClearIconResId(boolean pressing) {
